The add-ons hub answers simple questions about its lists with hand-written loops, early returns and mutable variables. Checking for city tours, checking for a selected add-on, totalling the prices and finding the clicked tour are all longer than the questions they ask. The row click handler is the worst case: one variable holds a list position at one moment and a sub page item id at the next, so it is easy to misread or break. Please simplify this logic so each check reads as what it means. Displayed prices, resets, log messages and the id passed to each screen must stay the same.

The awkward part of this fragment is how it asks questions of its lists. isCityToursActuallyEmpty, noAddonsSelected, setTotalPriceOnTopRight and the TOUR branch of the row click handler each scan a collection by hand, and each does it in a slightly different way. None of them is wrong today, but a reader has to run the loop mentally to learn something that one standard library call would state directly.

The click handler deserves the most attention. selectedRepoPosition starts at -1, and the ANCILLARY branch sets it to the sub page's itemId. The TOUR branch first sets it to an index into listOfToursRepo, uses it for the reset, and then overwrites it with itemId. The value finally goes into the bundle under BOOKING_SUB_PAGE_ITEM_ID. So the name is true only for part of one branch, and the last assignment in that branch is essential, although it looks like an afterthought. If someone dropped it, the tour screen would receive a list index instead of an item id, and the compiler would say nothing.

I therefore want two separate values. subPageItemId is computed once at the top from flightAddonEnum: ANCILLARY and TOUR give navUiModel.subPage.itemId, and everything else gives -1. It is a val, and it is read before any repository is reset, which is also when both branches read itemId today. selectedRepoPosition becomes a val local to the TOUR branch, where it really is a position. Keeping that name there also means that the two log messages that print it need no change.

Finding the tour repo is a plain indexOfFirst on tourSubPage. It stops at the first match, as the loop with break does, and it returns -1 when nothing matches, which is the value the old variable would still hold. The reset can then go through getOrNull, which returns null for -1, so the safe call skips resetRepository just as the explicit bounds check does. I considered find, which would avoid the index altogether, but the log messages report the position, so the index is still needed.

I leave the try and catch around the reset in place. The index can no longer cause an exception there, and it could not before either, because the bounds check came first. However, resetRepository itself might throw, and today that is printed and logged while the click carries on to navigation. Removing the catch would change what the user gets in that case, and that is outside a simplification.

Take a tour row whose sub page has itemId 42 and matches the second entry of listOfToursRepo. Under the present lines, selectedRepoPosition goes from -1 to 1, the repo at index 1 is reset, the variable becomes 42, and 42 is put in the bundle. Under the new lines, subPageItemId is 42 from the start, selectedRepoPosition is 1 and never changes, the same repo is reset, and 42 is put in the bundle. If no repo matches, both versions log -1, reset nothing and still pass 42. A travel row passes -1 in both versions.

isCityToursActuallyEmpty has a different problem: the returns inside let leave the whole function, while the trailing true is only the value of the let block, so the KDoc needs a sentence to explain the control flow. The question is simply whether every inner list is empty. all with isEmpty says exactly that, and because all is true for an empty collection, the separate check on the outer list is unnecessary. Only a null response or a null listListTours still needs the fallback to true.

For [[], [t]], the present loop passes over the first inner list, finds the second one non-empty and returns false; all fails on that same second element and gives false as well. For [[], []] the loop runs to the end and let yields true, which is also what all returns. An empty outer list gives true through the early return now and through all afterwards. The KDoc sentence about returns inside let becomes false, so I replace it with one about the null fallback.

noAddonsSelected wraps a forEach in a let, and inside that it has a when with one useful branch and an empty else. A safe cast to NavActionAdapter with return false as the fallback keeps the documented behaviour when there is no such adapter. After that, none with a comparison to COMPLETED states the rule. An adapter with no rows still gives true, because none is true on an empty list, just as the loop falls through to return true. The comment about which state counts as a selection stays, since that rule is not obvious from the enum name alone.

In setTotalPriceOnTopRight, the mutable total and the forEach become a sumOf over totalPriceBdt. The addition still starts from zero and follows the row order, so the total is the same. That matters because the next line compares the total with 0.0 exactly. For rows of 150.4 and 200.3, the text is still built from the same sum before rounding, and an empty list still gives 0.0 and hides priceBdt and info.

I did consider moving the tour and ancillary lookups into the view model, since that is where the repositories live. That would spread a local tidy-up across more code and would need a decision about who owns navigation ids. Here every function keeps its name and signature. OnClickDispatcher calls onSkipAddonsClicked with the fragment and the view, and that entry point is not touched.

Tests should pin down the boundaries rather than the calls used. For the tours check, they should cover null, an empty outer list, only empty inner lists, and one non-empty list in last position. For the selection check, they should cover no adapter, no rows, and one COMPLETED row among others. For clicks, the most valuable case is a tour whose itemId differs from its position in listOfToursRepo, asserting both which repo is reset and which id reaches the bundle. A click on a tour row with no matching repo should still navigate with its itemId.

@@ -222,19 +222,12 @@
 
   /**
    * A null response, a null or empty outer list, or all-empty inner lists count as empty. For
-   * example, [[], []] gives true and [[], [t]] gives false. The returns inside let return from the
-   * whole function.
+   * example, [[], []] gives true and [[], [t]] gives false. An empty outer list already satisfies
+   * all, so only null needs the fallback.
    */
   private fun isCityToursActuallyEmpty(): Boolean {
-    // listListTours == null || listListTours.isEmpty() || all sublists are empty
-    val result = addonServicesViewModel.addOnServiceResponse?.listListTours?.let { listOfListOfTours ->
-      if (listOfListOfTours.isEmpty()) return true
-      for (listOfTours in listOfListOfTours) {
-        if (listOfTours.isNotEmpty()) return false
-      }
-      true
-    }
-    return result ?: true
+    val listListTours = addonServicesViewModel.addOnServiceResponse?.listListTours
+    return listListTours?.all { it.isEmpty() } ?: true
   }
 
   /**
@@ -242,20 +235,12 @@
    * rather than skipping straight away.
    */
   private fun noAddonsSelected(): Boolean {
-    bindingView.recyclerView.adapter.let { recyclerViewAdapter ->
-      if (recyclerViewAdapter !is NavActionAdapter) return false
-      // determine if anything has been selected
-      recyclerViewAdapter.arrayList.forEach { navUiModel ->
-        val subPageItemCurrentStatus = navUiModel.subPage.itemState
-        // Only COMPLETED counts as a selection. ENABLE or any other state means the row has
-        // nothing picked.
-        when (subPageItemCurrentStatus) {
-          CommonListItem.CommonListItemState.COMPLETED -> return false // means some addon has been selected
-          else -> {}
-        }
-      }
-    }
-    return true
+    val navActionAdapter = bindingView.recyclerView.adapter as? NavActionAdapter ?: return false
+    // Only COMPLETED counts as a selection. ENABLE or any other state means the row has nothing
+    // picked.
+    return navActionAdapter.arrayList.none {
+      it.subPage.itemState == CommonListItem.CommonListItemState.COMPLETED
+    }
   }
 
   /**
@@ -278,10 +263,7 @@
    */
   private fun setTotalPriceOnTopRight(mNavList: List<NavUiModel>) {
     Timber.tag("tag").d("inside setTotalPriceOnTopRight")
-    var totalPrice = 0.0
-    mNavList.forEach {
-      totalPrice += it.totalPriceBdt
-    }
+    val totalPrice = mNavList.sumOf { it.totalPriceBdt }
     if (totalPrice == 0.0) {
       bindingView.priceBdt.visibility = View.GONE
       bindingView.info.visibility = View.GONE
@@ -328,13 +310,16 @@
 
     val onClick = object : NavActionCallBack {
       override fun onClickNavigateUsingActionId(actionId: Int, navUiModel: NavUiModel) {
-        // Stays -1 for travel, baggage and COVID, so their screens get -1 as the sub page item id.
-        var selectedRepoPosition = -1
+        // Only the ancillary and tour screens are told which sub page was clicked. Travel, baggage
+        // and COVID screens get -1 as the sub page item id.
+        val subPageItemId = when (navUiModel.flightAddonEnum) {
+          FlightAddonEnum.ANCILLARY, FlightAddonEnum.TOUR -> navUiModel.subPage.itemId
+          else -> -1
+        }
         when (navUiModel.flightAddonEnum) {
           FlightAddonEnum.TRAVEL -> addonServicesViewModel.travelInsuranceRepo.resetRepository(addonServicesViewModel.addOnServiceResponse)
           FlightAddonEnum.BAGGAGE -> addonServicesViewModel.baggageProtectionRepo.resetRepository(addonServicesViewModel.addOnServiceResponse)
           FlightAddonEnum.ANCILLARY -> {
-            selectedRepoPosition = navUiModel.subPage.itemId
             // Only the repo whose sub page matches the clicked row is reset. It gets the single
             // tripAddList entry at its item id minus ANCILLARY_OFFSET; for example, an item id of
             // offset + 1 takes entry 1. getOrNull skips the reset when that index is out of range.
@@ -348,35 +333,26 @@
           }
           FlightAddonEnum.COVID -> addonServicesViewModel.covid19Repo.resetRepository(addonServicesViewModel.addOnServiceResponse)
           FlightAddonEnum.TOUR -> {
-            val itemId = navUiModel.subPage.itemId
-            // Finds the tour repo by sub page equality. If none matches, the position stays -1 and
-            // the bounds check below skips the reset.
-            for (index in addonServicesViewModel.listOfToursRepo.indices) {
-              if (navUiModel.subPage == addonServicesViewModel.listOfToursRepo[index].tourSubPage) {
-                selectedRepoPosition = index
-                break
-              }
-            }
+            // Finds the tour repo by sub page equality. If none matches, the position is -1 and
+            // getOrNull below skips the reset.
+            val selectedRepoPosition = addonServicesViewModel.listOfToursRepo
+              .indexOfFirst { navUiModel.subPage == it.tourSubPage }
 
             Timber.tag("nep-8572").e("line 301 selectedRepoPosition $selectedRepoPosition, size = ${addonServicesViewModel.listOfToursRepo.size}, ")
 
             try {
-              if (selectedRepoPosition >= 0 && selectedRepoPosition < addonServicesViewModel.listOfToursRepo.size) {
-                addonServicesViewModel.listOfToursRepo[selectedRepoPosition].resetRepository(addonServicesViewModel.addOnServiceResponse)
-              }
+              addonServicesViewModel.listOfToursRepo.getOrNull(selectedRepoPosition)
+                ?.resetRepository(addonServicesViewModel.addOnServiceResponse)
             } catch (e: Exception) {
               e.printStackTrace()
               Timber.tag("nep-8572").e("line 308 inside exception, selectedRepoPosition $selectedRepoPosition, size = ${addonServicesViewModel.listOfToursRepo.size}, ")
             }
-
-            // the repo position is only used for the reset, the sub page item id is passed on
-            selectedRepoPosition = itemId
           }
           else -> {}
         }
         // The destination reads this key to know which sub page to show.
         val bundle = Bundle().apply {
-          putInt("BOOKING_SUB_PAGE_ITEM_ID", selectedRepoPosition)
+          putInt("BOOKING_SUB_PAGE_ITEM_ID", subPageItemId)
         }
         findNavController().navigate(actionId, bundle)
       }
